"Clear all media caches" (kind 0) leaves the temp directory untouched. The usage measurement (kind 2) counts that directory in the total of cached bytes, so after a full clear the reported usage can still show leftover temp files. A full clear should also empty the temp directory, while keeping the directory itself so later work can keep writing to it.

Kind 0 is meant to wipe every media cache. Today it cancels every job in `cache.jobs` and clears the memory and disk image stores. It then deletes `cache.mediaDir` recursively, clears the audio cache and the memory cache, empties `pending` and calls `notifyChanged`. Kind 2 builds its running total from `MediaCache2.sizeOf(this.cache.mediaDir) + tempSize`, where `tempSize` is `sizeOf(this.cache.tempDir)`. So the temp directory counts as cached media, but nothing in the clear-all path touches it. Whatever sits in `tempDir` survives a full clear and still shows up in the total afterwards. The user then sees a non-zero cache size straight after asking for everything to be cleared.

I can see two ways to fix it. One is to call `FileReader.deleteRecursively(cache.tempDir)` the same way kind 0 already does for `mediaDir`. The other is to delete only the children, the way kind 1 treats `keepDir`. I prefer the children-only form. The temp directory is probably used as a working area by in-flight code, so removing the directory itself could make later writes fail until something recreates it. Emptying it matches what kind 1 already does for the keep directory. I copy that loop's shape, including its null check on `listFiles`. I do not use the shared `i2` index for this. That index is documented for kind 1 and the default branch, and a plain for-each keeps its comment true. The deletion goes right after the `mediaDir` deletion and before `notifyChanged`, so the existing comment still holds: observers are told only after every store is cleared.

There are a few edge cases. If `tempDir` does not exist or is not a readable directory, `listFiles` returns null and nothing happens. This mirrors the keep-directory handling. Kind 2 passes `tempDir` to `sizeOf` without a null check, so the field is probably never null, and I do not add a null guard. Jobs are cancelled at the top of kind 0, before this point, so a cancelled download should not still be writing into the temp directory. Kind 1 clears kept media, and the temp directory is not its concern, so it stays as it is. The class Javadoc should say that kind 0 now also empties temp files, so the description matches the behaviour.

Take a cache with 100 bytes in `mediaDir`, 20 in `tempDir` and 30 in the audio cache. Running kind 0 and then kind 2 today gives a total that still includes the 20 temp bytes, plus whatever the video cache holds, since kind 0 never clears it. With the new lines the temp contribution drops to 0. The `tempDir` directory itself still exists and is empty. If `tempDir` already holds nothing, both versions behave identically.

A test should put a file and a nested subdirectory inside `tempDir`, run kind 0, and check three things. `tempDir` should still exist, it should have no children, and a following kind 2 run should report a total with no temp bytes. A second test should point `tempDir` at a missing path and check that kind 0 still finishes and calls `notifyChanged`.

@@ -31,8 +31,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 clears all media caches, kind 1 clears kept media, kind 2 measures usage
- * and any other kind processes pending keeps.
+ * Kind 0 clears all media caches and empties the temp directory, kind 1 clears kept media,
+ * kind 2 measures usage and any other kind processes pending keeps.
  */
 public final class CacheTrimContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -134,6 +134,15 @@
                     AppUtilsKt.toFailure(th);
                 }
                 FileReader.deleteRecursively(cache.mediaDir);
+                // The temp directory counts towards measured usage, so its children are removed
+                // too. The directory itself stays for later writes; listFiles returns null when it
+                // is not a readable directory, and nothing is deleted then.
+                File[] tempFiles = cache.tempDir.listFiles();
+                if (tempFiles != null) {
+                    for (File tempFile : tempFiles) {
+                        FileReader.deleteRecursively(tempFile);
+                    }
+                }
                 cache.audioCache().clear();
                 cache.clearMemory();
                 cache.pending.clear();
